The promotion list screen treats a nested instance differently from a top-level one, but that rule is written out separately in the options menu callback and in the start callback. The start callback also buries the title's own attachment condition inside the nesting check, and the activity-created callback spells out the whole promotion request inline. Please tidy this up so the nesting rule lives in one place and each callback reads as a short statement of what happens. Behaviour must stay exactly as it is: same request, title, menu update, analytics and order.

The fragment has one rule that matters for its appearance: when it sits inside a parent fragment it must leave the title, the menu model and the analytics screen alone. Today that rule has no name. Both onCreateOptionsMenu and onStart fetch getParentFragment into a local called parentFragment, compare it with null, and never use the local for anything else. A reader has to work out twice that a null parent means a top-level instance, and only the comment in the menu callback says so in words.

The cost is small but real. If the rule ever needs to change, for example because some kind of parent should still let the title through, two callbacks have to change together. Missing one would give a screen that updates its menu but not its title, or the reverse, and nothing in the code would point at the mismatch. Since the comment at the top of the class already describes this as a single rule covering all three effects, the code should express it once as well.

I want a private predicate, isTopLevelInstance, that returns whether getParentFragment is null. It belongs right after getNavigationLevel, which is also a short question about the fragment's state. Both callbacks then ask the predicate, and the Fragment import goes away because the two locals were the only reason for it. I mention the predicate in the class comment too, so someone reading the rule there knows where it is decided.

I considered storing the answer in a boolean field, set once in onCreate. That would avoid a repeated call, but it adds state that has to be set at the right moment, and the call is only a getter. Asking each time keeps the present timing: each callback looks at the parent when it runs. For the same reason I do not pass the parent around or return it from the helper, since no code here needs the parent itself.

The start callback has a second problem, which is nesting of a different sort. Inside the parent check there is an isAdded check that guards only the title, while the two analytics calls sit beside it under the outer condition alone. The two conditions answer different questions, and the indentation makes it easy to assume that analytics are also guarded by isAdded. Moving the title and its guard into showPromotionTitle keeps the guard next to the one thing it protects. I keep the guard even though a starting fragment is normally attached, because dropping it would be a decision about behaviour and not a simplification. The analytics calls stay in onStart: they are two plain lines, and wrapping them would hide more than it explains.

The third piece is the request in onActivityCreated. The callback body is one long chained expression plus a comment explaining the offset and where the subscription goes. I give it a name, requestNewestPromotions, and carry the explanation over to that method's own comment. The arguments stay as they are: 630, the name of PromotionSort.Newest, offset 0, pageSize and "All". I leave 630 as a literal, because nothing around the call says what it stands for and a guessed constant name would be worse than none. The subscriber currently receives PromotionListFragment.this, which outside any inner class is simply this, so the shorter form hands over the same object.

Two examples show that the outcome holds. Take an attached instance with no parent. At present parentFragment is null, so the menu callback calls onUpdate with false and false, and onStart sets the title, then the screen name, then sends the screen view. With the predicate, getParentFragment() == null is true, and the same calls happen with the same arguments in the same order, the title simply going through showPromotionTitle first.

Now take an instance nested in some other fragment. At present parentFragment is non-null, so both blocks are skipped and only the super calls run in those two callbacks. With the predicate the result is false and both blocks are skipped again. The request does not depend on nesting in either form, so a nested instance still asks for offset 0 once its activity exists. If a top-level instance were not added, the title would be skipped while the analytics calls were still reached, exactly as now.

Nothing outside this class should need to change. IntroductionSubscriber creates the fragment with its no-argument constructor, DefaultLinkResolver refers to it by class, and PromotionDiscountSubscriber holds a reference to it; all three keep working because the class name, the constructor and getNavigationLevel are untouched. The new methods are private. The one thing to check is that RxBaseFragment does not already declare methods with these names, since a private method cannot override a more visible one; that is probably not the case, and the compiler would say so at once.

A test worth having would pin the rule from both sides: a top-level instance updates the menu model with false and false, sets the title and sends one screen view, while a nested instance does none of these. It should also check that the title is set before the analytics calls, and that both kinds of instance issue the request with offset 0 and the newest sort. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -2,14 +2,13 @@
  * Loading screen for promotions. Once its activity exists, it requests the first page of newest
  * promotions. PromotionDiscountSubscriber then replaces it in the content frame with an
  * empty-state fragment or a tab fragment. Until that response sets loadState, getNavigationLevel
- * reports DontChange. The title, menu update and analytics apply only when the fragment is not
- * nested in a parent fragment.
+ * reports DontChange. The title, menu update and analytics apply only to a top-level instance, one
+ * that is not nested in a parent fragment; isTopLevelInstance decides this for all three.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,23 +49,35 @@
         return loadState;
     }
 
+    /**
+     * Tells whether this fragment is hosted directly by its activity, not nested in a parent
+     * fragment.
+     */
+    private boolean isTopLevelInstance() {
+        return getParentFragment() == null;
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Offset 0 asks for the first page. The subscription is handed to the base class through
-        // addSubscription.
+        requestNewestPromotions();
+    }
+
+    /**
+     * Requests the newest promotions. Offset 0 asks for the first page. The subscription is handed
+     * to the base class through addSubscription.
+     */
+    private void requestNewestPromotions() {
         addSubscription(TorlaNixApiClient.fetchShopPromotionDiscountList(630, PromotionSort.Newest.name(), 0, pageSize, "All")
-            .subscribe(new PromotionDiscountSubscriber(PromotionListFragment.this)));
+            .subscribe(new PromotionDiscountSubscriber(this)));
     }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        final Fragment parentFragment = getParentFragment();
-        if (parentFragment == null) {
-            // Only a top-level instance updates the menu model.
+        if (isTopLevelInstance()) {
             menuModel.onUpdate(false, false);
         }
     }
@@ -74,18 +85,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        final Fragment parentFragment = getParentFragment();
 
-        if (parentFragment == null) {
-            // The title needs the hosting activity, so it is set only while the fragment is
-            // attached.
-            if (isAdded()) {
-                ActionBarHelper.setCustomTitle(activity.getString(R.string.feature_promotion),
-                    this.activity);
-            }
-
+        if (isTopLevelInstance()) {
+            showPromotionTitle();
             AnalyticsTracker.setScreenName2(getString(R.string.analytics_screen_promotion));
             AnalyticsTracker.sendScreenView();
         }
     }
+
+    /**
+     * Sets the title of the promotion screen. The title needs the hosting activity, so it is set
+     * only while the fragment is attached.
+     */
+    private void showPromotionTitle() {
+        if (isAdded()) {
+            ActionBarHelper.setCustomTitle(activity.getString(R.string.feature_promotion),
+                this.activity);
+        }
+    }
 }
